Pages on the local page stack cannot tell which of their requests a returned result answers, or whether the page they opened succeeded. Going back always calls onActivityResult on the page beneath with request and result codes of 0. A page that opens several different pages has to dig through the Bundle to work out where it came from, and a page cannot report "cancelled" except inside the Bundle.

A page should be able to attach a request code when it starts another page. A page going back should be able to pass a result code. The page beneath should receive both codes. Every existing call must keep behaving exactly as it does today.

Today every return path makes the same call: the page that becomes current gets onActivityResult(0, 0, results) and then onResume. This happens in both backFragment and backToFragment. The first two arguments are, probably, the request code and the result code, the same shape as the platform's onActivityResult. Nothing ever fills them, so the receiving page only has the Bundle to go on. If it opened two different pages, it cannot tell which one is returning. A page that was dismissed without doing its work looks the same as one that succeeded.

The request code belongs to the moment a page is started, and the result code to the moment it is left. So the manager needs to remember the request code between those two moments. The natural place is the stack entry itself. BackRecorder already holds everything per page: the page and its last animation. I give it a requestCode field, defaulting to 0.

The id field on BackRecorder looks tempting to reuse. Nothing in these lines assigns or reads it, though, and it is package-visible through getStack, so other code may rely on it. A dedicated field with its own meaning is clearer and safer.

Callers must not notice anything. The program starts its splash page with the five-argument startFragment, passing ANIMATION_NONE and a null target, and tests use the four-argument form. backFragment is called with a null Bundle and the current page, and backToFragment with a class, a Bundle and the current page.

So I keep every existing public signature. Each one becomes a thin delegate that passes 0 for the new code. The real work moves into new overloads: startFragment with a requestCode after animationMode, backFragment with a resultCode after animationMode, and backToFragment with a resultCode after animationMode. Each new overload has one more parameter than its old counterpart, so a call with a null literal like the splash start still resolves exactly as before.

The old overloads keep their documentation, and it stays true because they simply forward. The three-argument backFragment still does nothing unless targetUi is on top, and it still delivers codes of 0 as before.

In startFragment, the new entry stores the given request code right after its ui is set. In backFragment, the page beneath receives top.requestCode and the caller's resultCode. The comment that promises codes of 0 has to change to describe this.

backToFragment needs more care. The page that receives the result is not the one that started the popped top. Take the documented example, a stack A, B, C, D with cls == B, where B started C with request code 3 and C started D with request code 5. B should be told about its own request, which is 3, not D's 5.

I therefore start with requestCode taken from top. Each time the loop pops a skipped entry, I first copy that entry's requestCode. The value left at the end is the code of the entry directly above the receiver, which is the request the receiver itself made. When nothing is skipped, the value is just top's code, matching backFragment. If cls is never found and the loop stops at the bottom page, the bottom page gets the code of the entry just above it, which is still the request it made.

There is one edge with isClear. There, the old page leaves the stack as the new one is pushed, so the page that passed the request code is gone by the time the new page returns. The code then reaches the page below the cleared one. I document this on the new startFragment rather than inventing forwarding rules.

The first page is started with no one beneath it, so its code is never delivered. Popping the last page still tells the activity the new page is null and calls no onActivityResult, as now. Animation handling, mAnimationStackState and clear are untouched.

Here is a concrete case. The stack holds A and B, where A started B with request code 7, and B calls the new backFragment with ANIMATION_PUSH_IN_LEFT, result code 1 and a Bundle. Today, with the old call, A gets onActivityResult(0, 0, bundle). With the new lines A gets onActivityResult(7, 1, bundle). If B had been started through the old startFragment and goes back through the old backFragment, A still gets (0, 0, bundle).

A test should pin down both halves. First, start B from A with a request code, go back from B with a result code, and check that A's onActivityResult sees exactly those two values. Second, for backToFragment over A, B, C, D with cls B, check that B sees the code it gave when starting C, and not the one given when starting D. The existing back and start tests should keep passing unchanged, which shows the delegating overloads still pass 0.

@@ -45,6 +45,11 @@
         int id;
         FragmentUI ui;
         Animation anim;
+        /**
+         * The code given by the page that started this one. The page beneath gets it back as the
+         * request code when this page is popped; 0 unless a caller passed one.
+         */
+        int requestCode;
 
         boolean isAnimationEnd() {
             return anim == null || anim.hasEnded();
@@ -79,6 +84,15 @@
      * removes it.
      */
     public void backFragment(int animationMode, Bundle results, FragmentUI targetUi) {
+        backFragment(animationMode, 0, results, targetUi);
+    }
+
+    /**
+     * Like the overload above, but the page beneath receives resultCode in onActivityResult, along
+     * with the request code the popped page was started with.
+     */
+    public void backFragment(int animationMode, int resultCode, Bundle results,
+                             FragmentUI targetUi) {
 
         if (getCurrentUI() != targetUi) {
             return;
@@ -93,13 +107,13 @@
         top.ui.onPause();
         top.ui.onStop();
 
-        // The page below is shown again and gets the Bundle through onActivityResult, with request
-        // and result codes 0, before it resumes. When the popped page was the last one, the
-        // activity is told the new page is null.
+        // The page below is shown again and gets the Bundle through onActivityResult, with the
+        // popped page's request code and the given result code, before it resumes. When the
+        // popped page was the last one, the activity is told the new page is null.
         BackRecorder nextTop = mStack.isEmpty() ? null : mStack.peek();
         if (nextTop != null) {
             nextTop.ui.mView.setVisibility(View.VISIBLE);
-            nextTop.ui.onActivityResult(0, 0, results);
+            nextTop.ui.onActivityResult(top.requestCode, resultCode, results);
             nextTop.ui.onResume();
         }
         mActivity.onFragmentChanged(top.ui, nextTop != null ? nextTop.ui : null);
@@ -123,10 +137,18 @@
      * Pops pages until the top page's class is exactly cls, then finishes like backFragment for
      * the page that was on top when called. Example with stack A, B, C, D and cls == B: D is
      * popped first, C is destroyed and its view removed at once, B receives the results, and D
-     * animates out.
+     * animates out. B is given the request code that C was started with.
      */
     public void backToFragment(Class<? extends FragmentUI> cls, Bundle results, int animationMode,
                                FragmentUI targetUi) {
+        backToFragment(cls, results, animationMode, 0, targetUi);
+    }
+
+    /**
+     * Like the overload above, but the page reached receives resultCode in onActivityResult.
+     */
+    public void backToFragment(Class<? extends FragmentUI> cls, Bundle results, int animationMode,
+                               int resultCode, FragmentUI targetUi) {
 
         if (getCurrentUI() != targetUi) {
             return;
@@ -140,6 +162,9 @@
         }
         BackRecorder top = mStack.pop();
         BackRecorder nextTop = mStack.peek();
+        // The receiving page gets the request code of the entry just above it, which is the
+        // request it made itself.
+        int requestCode = top.requestCode;
         Class<?> nextTopCls = nextTop.ui.getClass();
         // Classes are compared by identity, so a subclass of cls does not stop the loop. Pages
         // skipped here lose their views at once, with no animation and no onPause. If no entry of
@@ -149,6 +174,7 @@
             nextTop.ui.onDestroyView();
             nextTop.ui.onDestroy();
 
+            requestCode = nextTop.requestCode;
             mStack.pop();
             mContainer.removeView(nextTop.ui.getView());
 
@@ -162,7 +188,7 @@
         nextTop = mStack.isEmpty() ? null : mStack.peek();
         if (nextTop != null) {
             nextTop.ui.mView.setVisibility(View.VISIBLE);
-            nextTop.ui.onActivityResult(0, 0, results);
+            nextTop.ui.onActivityResult(requestCode, resultCode, results);
             nextTop.ui.onResume();
         }
         mActivity.onFragmentChanged(top.ui, nextTop != null ? nextTop.ui : null);
@@ -252,6 +278,17 @@
      */
     public void startFragment(Class<? extends FragmentUI> cls, Bundle args,
                               int animationMode, FragmentUI targetUi, boolean isClear) {
+        startFragment(cls, args, animationMode, 0, targetUi, isClear);
+    }
+
+    /**
+     * Like the overload above, and remembers requestCode for the new page; when it is popped, the
+     * page beneath receives that code in onActivityResult. With isClear the starting page leaves
+     * the stack, so the code reaches the page below it instead.
+     */
+    public void startFragment(Class<? extends FragmentUI> cls, Bundle args,
+                              int animationMode, int requestCode, FragmentUI targetUi,
+                              boolean isClear) {
 
         FragmentUI currentUI = getCurrentUI();
 
@@ -292,6 +329,7 @@
 
         BackRecorder newTop = new BackRecorder();
         newTop.ui = fg;
+        newTop.requestCode = requestCode;
         mStack.push(newTop);
 
         addAnimation(oldTop, newTop, animationMode);
